The drawer menu writes its five titles in one run and its five icons in another, matched only by position. Adding, dropping or reordering an entry means two matching changes, and a slip shows the wrong icon. Each entry should be stated once, leaving the menu as it is today.

The setup code fills `drawerTitles` with five strings and then, after a blank line and a comment, fills `drawerIcons` with five drawables. Both lists go to `DrawerItemsAdaptor`, so entry i of one has to belong with entry i of the other. Nothing in the code says that `R.string.report_an_issue` goes with `R.drawable.support_icon`; a reader has to count to the fourth line in each run. If someone moved the settings title to the end and forgot its icon, it would still compile, and index 1 would hold the info title beside `setting_icon_side_menu`.

I want one statement per entry that carries both resource ids, with a small private method, `addDrawerItem`, appending to both lists. A proper item class would express the pair more strongly, but the adapter takes two separate lists, so I would only have to split the items apart again. Keeping the two public fields and their types leaves the adapter call alone, and the change stays inside this fragment.

Order has to survive exactly. The drawer's click handling compares the index with 0 and 1 when the drawer is not enabled, so change table and settings must remain the first two. Today index 0 holds the `change_table` string and `change_table_icon`, and index 4 holds the `exit_to_lobby` string and `exittolobby_icon`; the new calls run in the same sequence and give the same values at both. Both lists must exist before the first call, because each call now touches both, so `drawerIcons` is created ahead of all the entries.

One hazard remains: both parameters are plain `int`, so swapped arguments would compile. Naming them `titleRes` and `iconRes` and always putting the title first makes that easy to spot. A test should pin that both lists have five elements after the view is created, and check the title and icon at each index, above all 0 and 1.

@@ -103,19 +103,12 @@
         FragmentActivity activity = requireActivity();
         //Set the options list
         drawerTitles = new ArrayList<>();
-        drawerTitles.add(getString(R.string.change_table));
-        drawerTitles.add(getString(R.string.settings));
-        drawerTitles.add(getString(R.string.info_drawer_name));
-        drawerTitles.add(getString(R.string.report_an_issue));
-        drawerTitles.add(getString(R.string.exit_to_lobby));
-
-        //Set the icons for options
         drawerIcons = new ArrayList<>();
-        drawerIcons.add(R.drawable.change_table_icon);
-        drawerIcons.add(R.drawable.setting_icon_side_menu);
-        drawerIcons.add(R.drawable.info);
-        drawerIcons.add(R.drawable.support_icon);
-        drawerIcons.add(R.drawable.exittolobby_icon);
+        addDrawerItem(R.string.change_table, R.drawable.change_table_icon);
+        addDrawerItem(R.string.settings, R.drawable.setting_icon_side_menu);
+        addDrawerItem(R.string.info_drawer_name, R.drawable.info);
+        addDrawerItem(R.string.report_an_issue, R.drawable.support_icon);
+        addDrawerItem(R.string.exit_to_lobby, R.drawable.exittolobby_icon);
         // The adapter keeps references to these two lists.
         drawerAdapter = new DrawerItemsAdaptor(activity, drawerTitles,
                 drawerIcons, new MainFragmentCallback(this));
@@ -128,4 +121,10 @@
         mThread.start();
         drawerRecyclerView.setAdapter(drawerAdapter);
     }
+
+    // Appends one menu entry, keeping its title and icon at the same index.
+    private void addDrawerItem(int titleRes, int iconRes) {
+        drawerTitles.add(getString(titleRes));
+        drawerIcons.add(iconRes);
+    }
 }
